When the downloaded-language query is slow or never answers, nothing in the log says so. The task logs only that it started, then waits up to a minute and hands back whatever list it has. A timeout, an empty answer, an interrupted wait and a connect failure all look alike to anyone reading the log: one start line and then nothing. Both the language-list update and the downloaded-list check depend on this result, so each run should log how it ended, how many languages came back and how long the wait took.

Today invokeSuspend logs one line, "getDownloadedLanguageList" under the "SCS" tag, before it builds the result list and the latch. It then connects to the NeuralTranslator target with a LanguageListCallback and calls countDownLatch.await for 60000 ms. The boolean that await returns is thrown away, and the list is returned either way. The comment above the await already admits this. Any Throwable, including an InterruptedException from the await, goes straight to sneakyThrow and leaves no trace in this class.

So the log cannot tell these cases apart: a normal answer, an answer with zero languages, a timeout with a partly filled list, an interrupted wait, or a failure from connect() itself. In every case the log shows the start line and nothing more. A timeout is the worst of these, because the caller gets a plausible list that may simply be short, with no sign that it is incomplete.

I keep the behaviour exactly as it is: the same list object, the same 60000 ms limit, the same exception propagation. Only the diagnostics change. I capture the await result in a local instead of dropping it, and I read the start time with System.currentTimeMillis before the try block, so both the normal path and the catch block can report elapsed milliseconds. I thought about returning an empty list or throwing on timeout, since that would make a partial result explicit. That would change what the DownloadCallback receives in both caller paths, and this is a logging task, so I leave it alone.

A small private static helper, logOutcome, reports the result and keeps invokeSuspend readable. It takes the completed flag, the list size and the elapsed time, and it writes one of three messages: the received count and duration, a note that the callback finished with an empty list, or a timeout message. The timeout message gives the elapsed time, the limit and the number of languages gathered so far. To keep the limit in the log and the await from drifting apart, I pull 60000L into a TIMEOUT_MS constant and the "SCS" tag into a TAG constant. Both are private, so nothing outside this class changes, and the existing start message keeps the same tag and text.

In the catch block I log before rethrowing. An InterruptedException gets its own wording, because it means the waiting thread was cancelled rather than that the service failed. Anything else is logged with its string form. I still pass null as the third argument to Logger2.log, as the existing call does, because I only know that form is accepted. I do not restore the interrupt flag or wrap the exception, since callers probably rely on the current propagation.

One subtlety is that the size read after a timeout can race with a late callback still adding to the ArrayList. The value logged is only a snapshot. The comment over the await is now false about the result being ignored, so I rewrite it to say the timeout is logged but the possibly partial list is still returned.

For example, if the callback fills three languages and counts down after about 420 ms, today the log shows only the start line. With the new lines it also shows "getDownloadedLanguageList received 3 languages in 420 ms", and the returned list is unchanged. If the service never answers, today the task returns an empty list after the wait with no further log line. Now await returns false and the log shows the timeout, an elapsed time of at least 60000 ms, the 60000 ms limit and "returning 0 languages received so far". The empty list is returned as before.

A test could use a callback that counts down immediately and check that the success message carries the right count. A second test could leave the latch untouched with a shortened wait, or interrupt the waiting thread, and check that the timeout or interruption message appears while the returned list and the rethrown exception stay exactly what they are today.

@@ -24,6 +24,10 @@
 
 public final class GetDownloadedLanguagesTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Log tag and wait limit for the downloaded-language query.
+    private static final String TAG = "SCS";
+    private static final long TIMEOUT_MS = 60000L;
+
     public final ScsTranslator translator;
 
     public GetDownloadedLanguagesTask(ScsTranslator scsTranslator, Continuation continuation) {
@@ -40,21 +44,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        long startMs = System.currentTimeMillis();
         try {
             ResultKt.throwOnFailure(result);
             ScsTranslator scsTranslator = this.translator;
             androidx.picker.widget.LanguagePicker client = scsTranslator.client;
             client.getClass();
             Intrinsics.checkNotNullParameter(scsTranslator.context, "context");
-            Logger2.log("SCS", "getDownloadedLanguageList", null);
+            Logger2.log(TAG, "getDownloadedLanguageList", null);
             ArrayList arrayList = new ArrayList<>();
             CountDownLatch countDownLatch = new CountDownLatch(1);
             ((NeuralTranslator) client.target).connect().addListener(new app.seldalin.ui.MultiCallback(5, new LanguageListCallback(client, arrayList, countDownLatch)));
-            // The await result is ignored, so after a timeout the same, possibly partly filled
-            // list is returned and a late callback may still add to it.
-            countDownLatch.await(60000L, TimeUnit.MILLISECONDS);
+            // A timeout is logged, but the same, possibly partly filled list is still returned
+            // and a late callback may still add to it.
+            boolean completed = countDownLatch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            logOutcome(completed, arrayList.size(), System.currentTimeMillis() - startMs);
             return arrayList;
         } catch (Throwable thrown) {
+            long elapsedMs = System.currentTimeMillis() - startMs;
+            if (thrown instanceof InterruptedException) {
+                Logger2.log(TAG, "getDownloadedLanguageList interrupted after " + elapsedMs + " ms while waiting for languages", null);
+            } else {
+                Logger2.log(TAG, "getDownloadedLanguageList failed after " + elapsedMs + " ms: " + thrown, null);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -65,6 +77,18 @@
         return new GetDownloadedLanguagesTask(this.translator, continuation);
     }
 
+    // Reports how the wait ended: the number of languages received and how long it took, or a
+    // timeout with whatever had arrived by then (a snapshot, since a late callback may still add).
+    private static void logOutcome(boolean completed, int count, long elapsedMs) {
+        if (!completed) {
+            Logger2.log(TAG, "getDownloadedLanguageList timed out after " + elapsedMs + " ms (limit " + TIMEOUT_MS + " ms), returning " + count + " languages received so far", null);
+        } else if (count == 0) {
+            Logger2.log(TAG, "getDownloadedLanguageList completed in " + elapsedMs + " ms with an empty list", null);
+        } else {
+            Logger2.log(TAG, "getDownloadedLanguageList received " + count + " languages in " + elapsedMs + " ms", null);
+        }
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
